The LAN server tests only cover the happy path of create, join and state, plus a few HTTP-level errors. Three things the server exists for are untested. A room must survive the server being stopped and started again over the same state file. A room whose two seats are taken must turn away a third player without changing. A failed second start on a busy port must leave the first server still serving. Error replies are also only partly checked for their shape. These cases should be pinned down so that regressions in restart, seating and error replies are caught.

Today each test gets a fresh `LanServer` on port 18799 over a `RoomEngine` whose state file is `lan-state.json` in the temporary folder. `roomIsCreatedAndJoinedOverHttp` creates a room, joins it as the guest and reads the state back. `answersItsOwnErrorsAsJson` checks bad JSON, an unknown path, a GET and an unknown `/api/` path. `aTakenPortIsReported` starts a second server on the same port and expects an `IOException` naming the port. Everything a real user would lean on beyond that first exchange goes unchecked.

The biggest gap is restart. The header says the engine is saved in a temporary file, and a LAN host app is very likely to be stopped and reopened mid-game. Nothing here closes a server and brings up a new one over the same file. So neither "close frees the port" nor "the room is still there afterwards" is tested. The `@Before` comment already claims that close() frees the port for the next test. A restart inside one test states that claim directly instead of relying on test order.

To make a restart possible inside a test, the file the engine reads has to be kept. Right now it is built inline in `start()` and thrown away. I keep it in a `stateFile` field, set in `start()`, and add a private `restart()` that closes `server`, assigns a new `LanServer` over a new `RoomEngine(stateFile)` and starts it. Assigning the field before `start()` matters. If the new start fails, `@After` still closes the object that was just made. `aTakenPortIsReported` already asserts that closing a server whose start failed does not throw.

The second gap is seating. A join by the guest fills seat 2 and turns the room to "playing", so the room has two seats. Nothing checks what a third token gets with the right code. I add a third 64-character token, `THIRD`, in the same style as `HOST` and `GUEST`. `post` asserts a 200 status, and the comment on it says engine refusals come back as 200 with an error field, as `/api/nothing` shows. So I can use `post` for the refused join. I assert that the reply has an `error` field and that `ok` is not true. I then read the room as the host and check two things: the players array still has length 2 and the status is still "playing". A refusal that half-applied would show up there. I also check that `THIRD`, holding no seat, cannot read the room's state. That is the same engine-level refusal.

For `ok` on these engine refusals I use `optBoolean`, so a missing field counts as false, together with `has("error")`. I do not know for certain that every engine refusal carries an explicit `ok:false`. The `error` field is the part the helper's comment promises. I avoid a wrong-code join. I do not know the code format, and a malformed code might be rejected in a way I cannot predict.

Third, `aTakenPortIsReported` proves the second server fails, but not that the first is unharmed. A careless bind attempt could in principle disturb the running listener. After the `finally` block I create a room through the first server and expect status "waiting". That needs the method to declare `throws Exception`, because the create goes through `post`.

Fourth, the error replies. The 405 case already asserts `ok` is false. The 400 and 404 cases only read `error`. Each error body is documented as JSON of the same kind, so I add `assertFalse(... getBoolean("ok"))` to both. That tightens the checks and loosens none. I also add an empty POST body next to the "not json" case. `request` with a body of "" still sets doOutput and writes zero bytes, so the server sees a POST with nothing in it. That is not valid JSON either, so it should probably get the same 400 and `invalid_input`. It is a realistic edge case, for example a client that forgets the body.

The new tests repeat the same three JSON bodies many times, so I add small private helpers. `create(opId)` posts the host's create, asserts `ok` and returns the state. `join(token, opId, code)` posts a join and returns the whole reply, so refusals can be inspected. `read(token, roomId)` posts a state read. They build the bodies by string concatenation with escaped quotes, exactly as the existing test does, so the file keeps one style. A `BASE` constant holds "http://127.0.0.1:" plus `PORT` for the helpers. I leave the existing tests' local `base` variables and their own inline bodies alone. They still pass, and rewriting them adds no coverage.

Take the restart test with concrete values. `create("c1")` returns a state whose status is "waiting" and some code, call it K. `join(GUEST, "j1", K)` returns a state with status "playing" and a roomId R. Under the present lines there is no way to go further in one test. Under the new lines `restart()` closes the server and builds a second engine from `lan-state.json`. `read(HOST, R)` then has to return code K, status "playing", "房主" at index 0 and "客人" at index 1. If the engine only kept rooms in memory, the read would come back as a refusal, and `getJSONObject("state")` would throw. If close did not release the port, `start()` would throw the same `IOException` that `aTakenPortIsReported` expects.

A second example is the full room. After create and join with K, `join(THIRD, "j2", K)` should return status 200 with a body carrying an `error` field. The host's read of R should still list exactly 2 players in "playing". Today none of that is exercised. A bug that let a third token overwrite seat 2, or that flipped the status back, would pass the whole suite.

Several edge cases need care. The restart test depends on the engine writing its file on each change rather than only on some shutdown hook. That is probably how it works, given the state lives in a file from the first call. If it only wrote on close, `restart()` still closes the server first, though whether `LanServer.close` flushes the engine still has to be checked. Both the restart test and the full-room test reuse opIds "c1" and "j1" across tests. Each test has its own temporary folder and state file, so they cannot collide. The third join uses "j2" so it is not mistaken for a repeat of the guest's operation. The shared `HOST` and `GUEST` names and the package-level `request` and `post` stay unchanged. The other room tests that post to `/api/create`, `/api/state`, `/api/join` and `/api/action` through them keep compiling and behaving as before.

The new helpers and constants are private, so nothing outside the class can come to depend on them. `THIRD` stays private too. The other tests only ever use two seats, and I do not want to widen the package-level surface for a single case.

Finally, the header comment lists what the tests cover. I extend it to mention the restart over the same state file, the refused third player and the first server still serving after a failed second start, so it stays true. The `@Before` comment still holds as written. What the tests should pin down is now clear: persistence across a restart, a clean refusal when the room is full, no harm to a running server from a clashing one, and a consistent `ok`/`error` shape on every error reply.

@@ -1,7 +1,9 @@
 /*
  * Runs a real LanServer on port 18799 over a RoomEngine saved in a temporary file, and talks to it
- * through HttpURLConnection. The tests cover create and join over HTTP, JSON error replies for bad
- * input, unknown paths and the wrong method, and the error raised for a port already bound.
+ * through HttpURLConnection. The tests cover create and join over HTTP, a room that outlives a
+ * restart of the server over the same state file, the refusal of a third player in a full room,
+ * JSON error replies for bad input, unknown paths and the wrong method, and the error raised for a
+ * port already bound, which leaves the first server serving.
  * request, post, HOST and GUEST are package-level so other tests reuse them to drive servers
  * directly.
  */
@@ -34,17 +36,51 @@
     static final String HOST = "0000000000000000000000000000000000000000000000000000000000000001";
     static final String GUEST = "0000000000000000000000000000000000000000000000000000000000000002";
     private static final int PORT = 18799;
+    private static final String BASE = "http://127.0.0.1:" + PORT;
+    /** A token for a third player, who finds both seats already taken. */
+    private static final String THIRD = "0000000000000000000000000000000000000000000000000000000000000003";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private LanServer server;
+    private File stateFile;
 
     @Before public void start() throws IOException {
         // Each test gets a new server, and close() after it frees the port for the next.
-        server = new LanServer(new RoomEngine(new File(folder.getRoot(), "lan-state.json")), PORT);
+        stateFile = new File(folder.getRoot(), "lan-state.json");
+        server = new LanServer(new RoomEngine(stateFile), PORT);
         server.start();
     }
 
     @After public void close() { server.close(); }
+
+    /**
+     * Stops the running server and starts a new one on the same port over a new RoomEngine read
+     * from the same state file, as happens when the app is opened again.
+     */
+    private void restart() throws IOException {
+        server.close();
+        server = new LanServer(new RoomEngine(stateFile), PORT);
+        server.start();
+    }
+
+    /** Creates a room for HOST over HTTP and returns its state. */
+    private static JSONObject create(String opId) throws Exception {
+        JSONObject created = post(BASE + "/api/create",
+                "{\"token\":\"" + HOST + "\",\"opId\":\"" + opId + "\",\"name\":\"房主\"}");
+        assertTrue(created.getBoolean("ok"));
+        return created.getJSONObject("state");
+    }
+
+    /** Joins the room with the given code and returns the whole reply, refusals included. */
+    private static JSONObject join(String token, String opId, String code) throws Exception {
+        return post(BASE + "/api/join",
+                "{\"token\":\"" + token + "\",\"opId\":\"" + opId + "\",\"name\":\"客人\",\"code\":\"" + code + "\"}");
+    }
+
+    /** Reads the room's state as the given token and returns the whole reply. */
+    private static JSONObject read(String token, String roomId) throws Exception {
+        return post(BASE + "/api/state", "{\"token\":\"" + token + "\",\"roomId\":\"" + roomId + "\"}");
+    }
 
     /** Returns the HTTP status and the reply body as {status, body}. */
     static Object[] request(String method, String address, String body) throws IOException {
@@ -105,11 +141,18 @@
         Object[] notJson = request("POST", base + "/api/create", "not json");
         assertEquals(400, notJson[0]);
         assertEquals("invalid_input", new JSONObject((String) notJson[1]).getString("error"));
+        assertFalse(new JSONObject((String) notJson[1]).getBoolean("ok"));
+
+        // An empty body is no JSON either and gets the same reply.
+        Object[] empty = request("POST", base + "/api/create", "");
+        assertEquals(400, empty[0]);
+        assertEquals("invalid_input", new JSONObject((String) empty[1]).getString("error"));
 
         // Paths outside /api/ get 404, GET gets 405, and each reply body is still JSON.
         Object[] unknown = request("POST", base + "/index.html", "{}");
         assertEquals(404, unknown[0]);
         assertEquals("not_found", new JSONObject((String) unknown[1]).getString("error"));
+        assertFalse(new JSONObject((String) unknown[1]).getBoolean("ok"));
 
         Object[] get = request("GET", base + "/api/state", null);
         assertEquals(405, get[0]);
@@ -119,7 +162,7 @@
         assertEquals("not_found", post(base + "/api/nothing", "{}").getString("error"));
     }
 
-    @Test public void aTakenPortIsReported() {
+    @Test public void aTakenPortIsReported() throws Exception {
         LanServer second = new LanServer(new RoomEngine(new File(folder.getRoot(), "other.json")), PORT);
         try {
             // The second server binds the same port, so start must throw. The message naming the
@@ -132,5 +175,40 @@
             // close is called on a server whose start failed and must not throw.
             second.close();
         }
+        // The failed start leaves the first server on the port untouched and still serving.
+        assertEquals("waiting", create("c1").getString("status"));
+    }
+
+    @Test public void aRoomOutlivesARestartOfTheServer() throws Exception {
+        String code = create("c1").getString("code");
+        String roomId = join(GUEST, "j1", code).getJSONObject("state").getString("roomId");
+
+        // close() frees the port, and the new engine reads both seats back from the same file.
+        restart();
+        JSONObject state = read(HOST, roomId).getJSONObject("state");
+        assertEquals(code, state.getString("code"));
+        assertEquals("playing", state.getString("status"));
+        assertEquals("房主", state.getJSONArray("players").getJSONObject(0).getString("name"));
+        assertEquals("客人", state.getJSONArray("players").getJSONObject(1).getString("name"));
+    }
+
+    @Test public void aFullRoomRefusesAThirdPlayer() throws Exception {
+        String code = create("c1").getString("code");
+        String roomId = join(GUEST, "j1", code).getJSONObject("state").getString("roomId");
+
+        // Both seats are taken, so the third token is refused; the refusal still comes as 200.
+        JSONObject refused = join(THIRD, "j2", code);
+        assertTrue(refused.has("error"));
+        assertFalse(refused.optBoolean("ok"));
+
+        // The refusal changed nothing: still two players, still playing.
+        JSONObject state = read(HOST, roomId).getJSONObject("state");
+        assertEquals(2, state.getJSONArray("players").length());
+        assertEquals("playing", state.getString("status"));
+
+        // Without a seat, the third token cannot read the room either.
+        JSONObject outsider = read(THIRD, roomId);
+        assertTrue(outsider.has("error"));
+        assertFalse(outsider.optBoolean("ok"));
     }
 }
